The EJB-QL model misreads descriptors that are incomplete. A CMR field whose opposite bean cannot be determined is presented as a plain value, so a query can treat a broken relationship as if it were a simple column. CMP and CMR fields with no name still appear as attributes, and an abstract schema name made only of white space still counts as an entity. A relationship should always be an entity, with nothing to resolve to when its target is unknown, and beans or fields without a usable name should not be offered. Complete descriptors must behave as today.

The model turns descriptor elements into something a query can be resolved against, and a descriptor is often half written while somebody is editing it. The present code takes care of one such state, the bean whose abstract schema name has no value. The neighbouring states get through, and one of them comes out with the wrong meaning rather than merely with too little information.

The worst case is in FieldAttribute. It keeps the opposite bean in myTarget and uses a null there as the sign that the field is a plain value. That is right for CMP fields, which getAttributes creates with a null target and false for the collection flag. CMR fields go through the same constructor with whatever field.getOppositeEntity() returns, and the parameter is marked @Nullable. When the relationship names no known bean, that result is probably null, and the distinction between the two kinds of field is lost.

Take a CMR field named customer with a single-valued opposite side and no opposite bean. For a component type that is neither COLLECTION_KEY nor COLLECTION_VALUE, the first check in getComponentTarget passes, myTarget is null, and the answer is ComponentTarget.VALUE. getComponentValue then hands back the attribute itself. With the new lines the same call gives ComponentTarget.ENTITY, and getComponentValue gives null, because findEntity matches nothing for a null bean. The collection form goes wrong in the same way today: with multiplicity MANY, COLLECTION_VALUE yields VALUE and the attribute, where it should yield ENTITY and null.

I could return null from getComponentTarget for an unresolved relationship, but null already means that the component type does not apply to this attribute, for instance COLLECTION_VALUE on a single-valued field. Using it here would mix up a wrong kind of access with a missing bean. The file also has a precedent: a relationship to a bean that exists but has no schema name already reports ENTITY and then finds no entity. A missing bean is the same situation one step further along, so it should look the same to whoever asks.

Leaving such a CMR field out of the attribute list is the other option, and I reject it as well. The field has a name and an element in the descriptor, so a query that mentions it is referring to something real. Dropping it would make the name itself look unknown, when the trouble lies with the target.

So the attribute has to remember which kind of field it came from instead of deducing it from the target. I give FieldAttribute a boolean for that and set it in the constructors: a short one for CMP fields, taking just the name and the element, and the existing four-argument one for CMR fields. The call sites then state the kind by the constructor they use, and no caller passes a null and a false that carry hidden meaning. Two separate attribute classes would also do it, but the name and element handling is common to both and the difference comes down to one decision in getComponentTarget, so a flag is the lighter choice.

The second gap is names. getAttributes passes field.getFieldName().getValue() and field.getCmrFieldName().getValue() straight into the attribute, so an element without a name becomes an attribute whose getPersistenceElementName returns null. Nothing in a query can refer to it, and code that lists or compares attribute names probably does not expect a null. For CMR fields the name can also be absent for a good reason, since a relationship that is navigable from one side only has no field to name on the other. Leaving these out is the treatment getEntities already gives to beans without a schema name.

The third gap is the blank name. getEntities tests only for null, so a schema name that reads as two spaces passes, and the bean becomes an entity whose name is white space. Under the new lines it is skipped. One small test serves the schema name and both kinds of field name, so all three agree on what usable means: not null, and not empty after trimming. I use trim only for the decision. A name that has real text with a space around it is still handed on exactly as it is read, because changing the spelling of names is a different matter.

This has a knock-on effect in findEntity, which searches the result of getEntities. A CMR field pointing at a bean with a blank schema name finds a wrapper today and will find nothing afterwards. That follows from the bean no longer being an entity, and it is the same ENTITY with null as for a bean with no schema name at all. The comments there and in getComponentValue need to say so, and the overview at the top of the file has to describe the wider filter too.

One incomplete state I leave alone is a missing multiplicity. The comparison with Multiplicity.MANY is then false and the field is single-valued, which is a reasonable guess with nothing better to go on. Switching it to a collection would only make the opposite guess.

For complete descriptors the answers do not move. A named CMP field still resolves to VALUE and itself for the non-collection types and to null for the two collection types, and a CMR field with a known, named bean still resolves to ENTITY and that bean's wrapper. EjbQlModelProvider builds the model from the merged root and a parameter count, with -1 when there is no method, and neither the constructor nor getParameterCount is touched.

A test should pin down a CMR field without an opposite bean, once single-valued and once with MANY, checking both the target and the null value. It should check that a CMP field stays a value, that unnamed and blank-named fields of both kinds disappear while their named neighbours keep their order, and that a bean with a white-space schema name is no entity, while a relationship to it still reports ENTITY.

@@ -1,10 +1,12 @@
 /*
  * Adapts the entity beans of an EJB root element to the query-language model that EJB-QL is
  * resolved against. The entity list is rebuilt on every getEntities call and keeps only beans
- * whose abstract schema name has a value. Each bean exposes its CMP fields as plain value
- * attributes and its CMR fields as attributes that point to the opposite bean. An attribute maps a
- * component type to a value or entity target. For an entity it finds the wrapper again by scanning
- * the current entities, so the result follows the model as it is now.
+ * whose abstract schema name is present and not blank. Each bean exposes its CMP fields as plain
+ * value attributes and its CMR fields as attributes that point to the opposite bean; fields without
+ * a usable name are left out. An attribute maps a component type to a value or entity target. A CMR
+ * field is an entity even when its opposite bean is unknown; it then has no entity to resolve to.
+ * For an entity it finds the wrapper again by scanning the current entities, so the result follows
+ * the model as it is now.
  */
 package com.intellij.openapi.module;
 
@@ -46,17 +48,25 @@
   public QlEntity[] getEntities() {
     List<QlEntity> result = new ArrayList<>();
     for (EntityBean bean : myRoot.getEnterpriseBeans().getEntities()) {
-      // Beans whose abstract schema name has no value are left out, so they never appear as query
-      // entities.
-      if (bean.getAbstractSchemaName().getValue() != null) result.add(new BeanEntity(bean));
+      // Beans whose abstract schema name is missing or blank are left out, so they never appear as
+      // query entities.
+      if (isUsableName(bean.getAbstractSchemaName().getValue())) result.add(new BeanEntity(bean));
     }
     return result.toArray(new QlEntity[0]);
+  }
+
+  /**
+   * Whether a name read from the descriptor can be written in a query. A descriptor that is still being edited may hold
+   * a name element that is absent, empty or only white space, and none of these can be referred to.
+   */
+  private static boolean isUsableName(@Nullable String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   @Nullable
   private QlEntity findEntity(@Nullable EntityBean bean) {
     // Each lookup rebuilds the entity list and compares by bean, so it returns a fresh wrapper; a
-    // null bean, or a bean without a schema name, matches nothing and gives null.
+    // null bean, or a bean without a usable schema name, matches nothing and gives null.
     for (QlEntity entity : getEntities()) {
       // The cast holds because getEntities only creates BeanEntity instances.
       if (((BeanEntity)entity).myBean.equals(bean)) return entity;
@@ -85,13 +95,21 @@
     @Override
     public List<QlAttribute> getAttributes() {
       List<QlAttribute> result = new ArrayList<>();
-      // CMP fields get no target bean and are never collections, so they always resolve as values.
-      for (CmpField field : myBean.getCmpFields()) result.add(new FieldAttribute(field.getFieldName().getValue(), field.getIdentifyingPsiElement(), null, false));
+      // CMP fields are never relationships or collections, so they always resolve as values.
+      for (CmpField field : myBean.getCmpFields()) {
+        String name = field.getFieldName().getValue();
+        // No query can refer to a field whose name is missing or blank.
+        if (!isUsableName(name)) continue;
+        result.add(new FieldAttribute(name, field.getIdentifyingPsiElement()));
+      }
       for (CmrField field : myBean.getCmrFields()) {
+        String name = field.getCmrFieldName().getValue();
+        // The name may also be absent because the relationship is not navigable from this side.
+        if (!isUsableName(name)) continue;
         // A CMR field counts as a collection only when the opposite multiplicity is MANY; such a
         // field then resolves only through COLLECTION_VALUE.
         boolean collection = field.getOppositeMultiplicity().getValue() == Multiplicity.MANY;
-        result.add(new FieldAttribute(field.getCmrFieldName().getValue(), field.getIdentifyingPsiElement(), field.getOppositeEntity(), collection));
+        result.add(new FieldAttribute(name, field.getIdentifyingPsiElement(), field.getOppositeEntity(), collection));
       }
       return result;
     }
@@ -100,12 +118,24 @@
   private class FieldAttribute extends QlAttribute {
     private final String myName;
     private final PsiElement myElement;
+    private final boolean myRelationship;
     private final EntityBean myTarget;
     private final boolean myCollection;
 
+    /** A CMP field: a plain value. */
+    FieldAttribute(String name, PsiElement element) {
+      myName = name;
+      myElement = element;
+      myRelationship = false;
+      myTarget = null;
+      myCollection = false;
+    }
+
+    /** A CMR field: a relationship, even when the opposite bean is unknown and the target is null. */
     FieldAttribute(String name, PsiElement element, @Nullable EntityBean target, boolean collection) {
       myName = name;
       myElement = element;
+      myRelationship = true;
       myTarget = target;
       myCollection = collection;
     }
@@ -129,8 +159,9 @@
       // != true is false, so the check passes; with any other type, false != true is true, giving
       // null.
       if (componentType == ComponentType.COLLECTION_KEY || (componentType == ComponentType.COLLECTION_VALUE) != myCollection) return null;
-      // A field with no target bean is a value, and a field with a target is an entity.
-      return myTarget == null ? ComponentTarget.VALUE : ComponentTarget.ENTITY;
+      // The kind of the field decides, not the presence of a target bean: a relationship whose
+      // opposite bean is unknown must not pass for a value.
+      return myRelationship ? ComponentTarget.ENTITY : ComponentTarget.VALUE;
     }
 
     @Nullable
@@ -139,7 +170,7 @@
       ComponentTarget target = getComponentTarget(componentType);
       if (target == null) return null;
       // A value component is the attribute itself. An entity component is looked up and is null
-      // when the target bean has no schema name.
+      // when the target bean is unknown or has no usable schema name.
       return target == ComponentTarget.VALUE ? this : findEntity(myTarget);
     }
   }
